The cast sheet can crash at the edges of its service binding. A connected binder of an unexpected type throws a ClassCastException. Closing the sheet when the bind never took effect throws from unbindService. The sheet should instead tell the user or finish cleanly.

When the service connects, onServiceConnected casts the incoming IBinder straight to ClingUpnpService.LocalBinder. If anything else arrives, the cast throws inside a framework callback and takes the app down. The user never learns why no devices appear. At teardown, onDestroy calls mContext.unbindService(mUpnpServiceConnection) unconditionally. Android throws IllegalArgumentException ("Service not registered") when that connection was never registered, for example when the bind was never made. The sheet is created as new CourseDialogSheet(activity), so mContext is already set at construction. If the sheet is destroyed before onCreateView ever binds, the unbind is attempted anyway and throws. With the no-argument constructor, mContext is only filled in onCreateView, so the same early destroy becomes a NullPointerException.

For the connection, I check the binder type before casting. If it is not a LocalBinder, I show a short toast in the same style as the existing messages ("投屏服务连接失败,无法搜索设备!") and return. No service is set in ClingManager and no search starts, which matches reality: nothing can be searched. I considered letting the cast fail and catching ClassCastException. An instanceof check states the intent more plainly and avoids using exceptions for control flow.

For teardown, I return early when mContext is null, since then onCreateView never ran and nothing was bound. Otherwise I wrap unbindService in a try/catch for IllegalArgumentException only, with a comment explaining why it is swallowed. Other exceptions still surface. I keep the registry listener removal before it unchanged, since it already checks for a null registry.

Examples. Opening the sheet and dismissing it before its view is created gives an IllegalArgumentException from unbindService today. With the new lines it simply finishes. A normal open, connect and close still binds, adds the listener, searches, and unbinds exactly as before. A test should pin down that destroying an unbound sheet does not throw, and that a foreign binder leaves ClingManager without a service and shows the toast.

@@ -100,6 +100,11 @@
         mUpnpServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                if (!(service instanceof ClingUpnpService.LocalBinder)) {
+                    // A binder of another type cannot hand out the service, so no search can start.
+                    ToastUtil.showShort("投屏服务连接失败,无法搜索设备!");
+                    return;
+                }
                 ClingManager clingUpnpService = ClingManager.getInstance();
                 clingUpnpService.setUpnpService(((ClingUpnpService.LocalBinder) service).getService());
                 clingUpnpService.setDeviceManager(new DeviceManager());
@@ -217,6 +222,14 @@
             ClingManager.getInstance().getRegistry().removeListener(mBrowseRegistryListener);
         }
         // Unbinds through mContext, the same context used for the bind in onCreateView.
-        mContext.unbindService(mUpnpServiceConnection);
+        // mContext is still null only when onCreateView never ran, and then nothing was bound.
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(mUpnpServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, e.g. the sheet closed before the bind took effect.
+        }
     }
 }
